The search-mode range constants are meant to bracket every code of their block, but two places break that. The calendar range starts one code too late, so the "all categories" calendar search falls outside its own block and any range check treats it as not being a calendar mode. The admin codes from 1000 upward have no bounds at all, so they cannot be classified by range. Every named search-mode code should lie inside exactly one block range. Those ranges should not overlap, and the explanatory comments should describe this accurately.

The interface groups its search-mode codes into numeric blocks. Each block is meant to be described by a pair of constants, RANGE_START and RANGE_END, that alias its first and last code. Code elsewhere can then ask "is this mode a calendar mode?" or "is this a document mode?" with two comparisons, and never has to list the codes. That only works if each pair really encloses every named code of its block.

For KALENDER it does not. The block has four codes: ALLE_KATEGORIEN at 300, WIEDERVORLAGEN at 301, FRISTEN at 302 and TERMINE at 303. SEARCH_MODE_KALENDER_RANGE_START, however, aliases SEARCH_MODE_KALENDER_WIEDERVORLAGEN, and the comment above it states this outright: the range runs from 301 to 303. With the usual inclusive check, mode >= START && mode <= END, the value 300 gives 300 >= 301, which is false. The search over all calendar categories is therefore classified as not being a calendar search. It also is not inside ZEIT (250 to 260), KOSTENERFASSUNG (280) or MANDANTENKONTO (350 to 353), so it falls into no block at all. The same fate is reserved for SEARCH_MODE_UNDEFINED, and that is clearly not intended for a real mode. Every other block that has a range starts at its lowest code, which makes 301 look like an oversight rather than a deliberate exclusion.

The fix for the calendar is to let the start alias SEARCH_MODE_KALENDER_ALLE_KATEGORIEN. Afterwards 300 passes both comparisons (300 >= 300 and 300 <= 303), and 301 to 303 behave exactly as before. I keep the style of aliasing a mode constant rather than writing 300. This file already points out that aliasing lets a bound follow a renumbered mode, and that argument applies here as well.

The second gap is the admin area. Its comment says plainly that the codes 1000, 1030 and 1040 to 1042 have no RANGE or DEFAULT constants. A caller that wants to recognise, for example, 1041 (ADMIN_GEGENSTAND_VERTRAG) as belonging to the Gegenstand group has nothing to compare against. It has to hard-code numbers or enumerate constants, which is exactly what the range pairs exist to avoid. Today 1041 matches no pair. After the change it satisfies 1041 >= 1040 and 1041 <= 1042.

I considered a single admin range from 1000 to 1042. That would sweep in 1001 to 1029 and 1031 to 1039, and it would treat firm, Referat and Gegenstand searches as one subject area, although they are clearly different screens. The file's own pattern is one range per subject area. KOSTENERFASSUNG shows that a block of a single code gets a range whose start and end are the same constant. So I give ADMIN_FIRMA and ADMIN_REFERAT one-code ranges each. The three codes from 1040 to 1042 get one range, named after ADMIN_GEGENSTAND and ending at ADMIN_SACHVERHALT. Grouping SACHVERHALT with Gegenstand follows its placement: it sits directly after GEGENSTAND_VERTRAG with no gap, the same way AUSLAGEN shares the ZEIT range. I note that choice in the comment, because the name alone does not say it.

I deliberately add no DEFAULT constants here, and none for KALENDER or MANDANTENKONTO. A default is a preference, not a bound. Picking one would be a product decision, not part of fixing ranges that miss codes. The new names follow the existing SEARCH_MODE_<BLOCK>_RANGE_START / _RANGE_END scheme, so nothing existing is renamed. The only existing value that changes is SEARCH_MODE_KALENDER_RANGE_START, which moves from 301 to 300. Because interface fields are compile-time constants, callers inline them. Any class that uses this bound needs recompiling to see the new value, which a normal build does anyway.

Edge cases: the ranges must stay disjoint so that a code maps to one block. KALENDER now covers 300 to 303. Its neighbours are KOSTENERFASSUNG at 280 and MANDANTENKONTO from 350, so nothing overlaps. The admin ranges 1000, 1030 and 1040 to 1042 are disjoint from each other and from everything below 450. SEARCH_MODE_UNDEFINED at -1 still lies below every start, so its comment stays true. Codes without a name inside a range, such as AKTEN's 17 to 39, are unaffected.

Several comments need mending so they do not become false. The block comment on the admin codes must no longer claim that they have no RANGE constants. The comment above the calendar bound must give 300 as the start. The file header currently says "most blocks" get range constants. After this change every block does, and the header should also say that the bounds enclose all named codes of their block, since that is now the guarantee. The calendar constants themselves get a short comment like the other blocks, stating their range.

A test should pin down the invariant itself. For every named mode constant, exactly one RANGE_START/RANGE_END pair encloses it. Concretely: 300 is inside the KALENDER bounds, 1000 and 1030 are each inside their own one-code range, 1040, 1041 and 1042 are all inside the Gegenstand range, and -1 is inside none. A second check should assert that no two ranges overlap, so that a later renumbering cannot quietly put a code into two blocks.

Callers that check calendar membership probably exist in the search UI and service implementations. I expect most of them simply start accepting 300, which is the desired effect. If any caller relied on 300 being excluded, for instance by handling "all categories" in a separate branch placed after the range check, it would need checking. The ordering of such branches is outside this interface, though.

@@ -1,10 +1,11 @@
 /*
  * Declares a search contract made of integer search-mode codes and two findObjects lookups that
  * return matching DomainObject lists. The codes are grouped into numeric blocks, one per subject
- * area. Block starts mostly step by 50 up to 450, and admin codes begin at 1000. Most blocks get
- * RANGE_START and RANGE_END constants, and some a DEFAULT, which alias codes of that block to give
- * its bounds and preferred mode. As interface fields, all of these are compile-time constants
- * shared by every implementor, and the interface holds no state.
+ * area. Block starts mostly step by 50 up to 450, and admin codes begin at 1000. Every block gets
+ * RANGE_START and RANGE_END constants that enclose all of its named codes, and some a DEFAULT,
+ * which alias codes of that block to give its bounds and preferred mode. No two ranges overlap,
+ * so each named code belongs to exactly one block. As interface fields, all of these are
+ * compile-time constants shared by every implementor, and the interface holds no state.
  */
 package com.selbelio.lwc.core.service;
 
@@ -112,6 +113,10 @@
     public static final int SEARCH_MODE_AUSLAGEN = 260;
     public static final int SEARCH_MODE_KOSTENERFASSUNG = 280;
 
+    /**
+     * The KALENDER codes 300 to 303 form one range, starting with ALLE_KATEGORIEN at 300. There is
+     * no DEFAULT constant for this block.
+     */
     public static final int SEARCH_MODE_KALENDER_ALLE_KATEGORIEN = 300;
     public static final int SEARCH_MODE_KALENDER_WIEDERVORLAGEN = 301;
     public static final int SEARCH_MODE_KALENDER_FRISTEN = 302;
@@ -149,8 +154,10 @@
     public static final int SEARCH_MODE_GRUPPEN_PERSON = 453;
 
     /**
-     * The admin codes from 1000 upward (1000, 1030, 1040 to 1042) have no RANGE or DEFAULT
-     * constants.
+     * The admin codes from 1000 upward form three ranges: FIRMA (1000) and REFERAT (1030) each
+     * have a range of their own whose start and end are the same code, and the codes 1040 to 1042
+     * (GEGENSTAND, GEGENSTAND_VERTRAG and SACHVERHALT) share one range. None of them has a DEFAULT
+     * constant.
      */
     public static final int SEARCH_MODE_ADMIN_FIRMA = 1000;
 
@@ -222,10 +229,11 @@
             SEARCH_MODE_KOSTENERFASSUNG;
 
     /**
-     * The KALENDER range starts at WIEDERVORLAGEN (301) and ends at TERMINE (303).
+     * The KALENDER range starts at ALLE_KATEGORIEN (300), so the search over all categories counts
+     * as a calendar mode, and ends at TERMINE (303).
      */
     public static final int SEARCH_MODE_KALENDER_RANGE_START =
-            SEARCH_MODE_KALENDER_WIEDERVORLAGEN;
+            SEARCH_MODE_KALENDER_ALLE_KATEGORIEN;
     public static final int SEARCH_MODE_KALENDER_RANGE_END =
             SEARCH_MODE_KALENDER_TERMINE;
 
@@ -261,6 +269,31 @@
      * GRUPPEN uses its range start, 450, as its default.
      */
     public static final int SEARCH_MODE_GRUPPEN_DEFAULT = SEARCH_MODE_GRUPPEN;
+
+    /**
+     * ADMIN_FIRMA forms a range of its own whose start and end are both 1000.
+     */
+    public static final int SEARCH_MODE_ADMIN_FIRMA_RANGE_START =
+            SEARCH_MODE_ADMIN_FIRMA;
+    public static final int SEARCH_MODE_ADMIN_FIRMA_RANGE_END =
+            SEARCH_MODE_ADMIN_FIRMA;
+
+    /**
+     * ADMIN_REFERAT forms a range of its own whose start and end are both 1030.
+     */
+    public static final int SEARCH_MODE_ADMIN_REFERAT_RANGE_START =
+            SEARCH_MODE_ADMIN_REFERAT;
+    public static final int SEARCH_MODE_ADMIN_REFERAT_RANGE_END =
+            SEARCH_MODE_ADMIN_REFERAT;
+
+    /**
+     * The GEGENSTAND range runs from ADMIN_GEGENSTAND (1040) to ADMIN_SACHVERHALT (1042), so it
+     * also encloses GEGENSTAND_VERTRAG (1041) and SACHVERHALT, which follows it without a gap.
+     */
+    public static final int SEARCH_MODE_ADMIN_GEGENSTAND_RANGE_START =
+            SEARCH_MODE_ADMIN_GEGENSTAND;
+    public static final int SEARCH_MODE_ADMIN_GEGENSTAND_RANGE_END =
+            SEARCH_MODE_ADMIN_SACHVERHALT;
 
     /**
      * Liefert eine Menge passender Domänenobjekte, die die Suchkriterien aus
